The dialog's only way to open the soft keyboard toggles it, so calling it while the keyboard is already up hides it instead, and it never targets a particular field. Dialogs with an input field need a way to open the keyboard for that field without risking the toggle.

Today showSoftInput() calls toggleSoftInput with SHOW_FORCED. Its own comment warns that a call made while the keyboard is already visible hides it. It also has no notion of which view should receive input. A subclass that wants the keyboard up for its edit field has two poor choices. It can track the keyboard state itself, which Android makes awkward. Or it can call the toggle and hope the keyboard was closed. A forced show can also leave the keyboard up after the dialog goes away.

I want a second showSoftInput that takes the target View. It requests focus on the view and asks InputMethodManager.showSoftInput for that view with SHOW_IMPLICIT. This shows the keyboard, or leaves it visible, and never closes it. I considered changing the existing no-argument method, but subclasses may rely on its toggle behaviour, so it stays as it is. The new method is an overload beside it. Callers that pass nothing keep getting exactly what they get today.

Timing is the main edge case. Subclasses most likely call this from onCreate or right after show(). At that point the dialog window may not yet have focus, and showSoftInput is then silently ignored. So the method calls requestFocus at once and posts the InputMethodManager call with view.post. Posting probably defers the call until the view is attached and laid out. The system service is looked up through mActivity, as the other keyboard helpers do. The new method needs an import of android.view.View. Nothing else in the class changes, and the BackgroundDialog subclass overrides onDetachedFromWindow, while its handleMessage belongs to its worker handler, so it is unaffected.

A test should cover two states. With the keyboard already visible, showSoftInput() hides it, while showSoftInput(editText) keeps it visible and the focused field is editText. With the keyboard hidden, both calls show it. The test should also check that calling the new method from onCreate, before the window gains focus, still ends with the keyboard shown.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import java.lang.ref.WeakReference;
@@ -101,6 +102,23 @@
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
     }
 
+    /**
+     * 为指定的输入控件弹出软键盘。
+     */
+    protected void showSoftInput(final View view) {
+        // Focuses the view and shows (never toggles) the keyboard for it; posted so the call
+        // happens once the view is attached, e.g. when invoked from onCreate.
+        view.requestFocus();
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) mActivity
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
 
     /**
      * 自行复写该方法，处理UI事件
